Going back to an earlier page does not really shorten the recorded user path. The pages that were left behind still count towards the 250-node limit. After a long visit, a user who returns to the first page and opens something new can therefore have the whole path reset, although only one page is live. The next view then loses its real previous page and is reported as the start of a path. Only pages still on the current path should count towards the limit, and a path below that limit must survive back navigation.

The view branch keeps the path in three pieces of shared state: the list `UserPathTracker.nodes`, the hash lookup `nodesById`, and `lastIndex`, which points at the current page. When a view's hash is already in `nodesById`, the code treats it as a back move. It removes the map entries from `lastIndex` down to `fixIndex`, writes the new node into the slot at `fixIndex` and lowers `lastIndex`. The list itself keeps its length, and the present comment says so openly.

That would be harmless if everything else measured the path by `lastIndex`, but the limit check does not. It compares `UserPathTracker.nodes.size` with 250, and after a rewind that size is the longest length since the last reset, not the length of the current path. The list never gets shorter on a back move, so abandoned pages use up the limit until a reset happens.

Take a path of 250 distinct pages at indexes 0 to 249, and then a return to the page at index 0. Under the present lines `lastIndex` becomes 0 while the list still holds 250 nodes. The next unseen page goes to the forward branch, finds `nodes.size >= 250` and calls `reset()`. That page becomes the first node, so its last-view id is `PATH_ROOT_FIRST`, although the user came from the page at index 0. With the new lines the return leaves one node in the list, the check sees 1, and the new page lands at index 1 with the id of the index 0 page as its last view.

A short path shows the same mechanism without the limit. With A, B, C and `lastIndex` 2, revisiting A currently leaves a list of the new A, B and C with `lastIndex` 0. A new page D then overwrites B, and C stays behind at index 2. After the change the revisit leaves just the new A, and D is appended, which gives A and D. The reported values are the same for both versions here, because the leftover slot only matters once the size reaches the limit.

The smallest repair would be to compare `lastIndex + 1` with 250 instead of the list size. I prefer to shorten the list, because the stale slots are the actual cause. Keeping them means every future use of `nodes.size` has to remember that it is not the path length, and the forward branch needs its second case that overwrites a slot. The leftover nodes also stay referenced for no benefit, and since each `UserPathNode` is constructed from a `TrackEvent`, they probably keep whole events alive as well.

So the back move now pops nodes from the end of the list until its size equals `fixIndex`, and removes each popped node's hash from `nodesById` in the same step. The old node has to be read before that loop, because its `model` and `extras` are carried over to the new node and it is itself among the nodes being popped. Popping from the end keeps the remaining indexes valid, so no other map entry has to be renumbered.

Once the list is trimmed, both moves finish in the same way: the new node goes on top, `lastIndex` becomes the last position of the list, and the map records that position. I put these three steps after the branches instead of repeating them. The hash is already available as `nodeId`, taken before `model`, `extras` or `flagged` is set, so neither branch needs its own `fixNodeId`.

Trimming makes one guard more important. A map entry that points beyond `lastIndex` could previously still find an old slot, whereas now it could read outside the list. I therefore accept an index only if it lies in `0..UserPathTracker.lastIndex`, and treat anything else as an inconsistent path. The present fallback resets without storing the new node, which probably leaves `lastIndex` at a value that has no previous node to look up. The new lines reset and then continue as a forward view, so the page becomes the first node. Normal navigation should not reach this case, since the indexes are stored and removed together with their nodes.

Some things depend on `UserPathTracker` and still have to be checked. `reset()` should empty the list and the map and set `lastIndex` to -1, which the present forward branch already seems to rely on. I also want to confirm that nothing else reads `nodes` beyond `lastIndex`, because such a reader would no longer find the abandoned pages. The limit of 250 itself stays, and a path that really has 250 live nodes still resets before another new page is added.

A test should build 250 distinct views, revisit the first one and then send a new view, and it should expect two nodes, `lastIndex` 1 and a last-view id equal to the revisited node's id. A second test should go through A, B, C, A, D and check that the list holds exactly two nodes and that the second A is flagged as a back move and keeps the first A's `model` and `extras`. It should then view B again and expect a forward move, because B's map entry is gone. A third should add a new page to 250 live nodes and confirm that the reset still happens.

@@ -380,7 +380,8 @@
         this.data = eventData
 
         // Views move the path stack forward or rewind it, clicks leave a pending node for the next
-        // view, and all other operations only read the stack.
+        // view, and all other operations only read the stack. After every view the node list ends
+        // at the current page, so its size is the length of the live path.
         val result: UserPathResult = if (operation == "view") {
             val node = UserPathNode(this)
             val nodeId = node.hashCode()
@@ -392,39 +393,34 @@
             }
 
             // A matching hash means an earlier page is being revisited. For example, with nodes A,
-            // B, C and lastIndex 2, revisiting A removes the map entries for C, B and A. It then
-            // puts the new node in A's slot with A's model and extras and flags it as a back move.
-            // The list itself is not shortened, so later slots are overwritten by the next forward
-            // views.
-            if (nodeId in UserPathTracker.nodesById) {
-                val fixNodeId = node.hashCode()
-                val fixIndex: Int? = UserPathTracker.nodesById[fixNodeId]
-                if (fixIndex != null) {
-                    if (UserPathTracker.lastIndex < UserPathTracker.nodes.size && fixIndex >= 0) {
-                        // Going back to an earlier page drops every node after it
-                        for (i in UserPathTracker.lastIndex downTo fixIndex) {
-                            UserPathTracker.nodesById.remove(UserPathTracker.nodes[i].hashCode())
-                        }
-
-                        val oldNode = UserPathTracker.nodes[fixIndex]
-                        node.model = oldNode.model
-                        node.extras = oldNode.extras
-                        node.flagged = true
-                        UserPathTracker.lastIndex = fixIndex
-                        UserPathTracker.nodes[fixIndex] = node
-                        UserPathTracker.nodesById[fixNodeId] = UserPathTracker.lastIndex
-                    } else {
-                        // An index that cannot be rewound to resets the whole path.
-                        UserPathTracker.reset()
-                    }
+            // B, C and lastIndex 2, revisiting A removes C, B and A from both the map and the
+            // list. The new node then takes A's place with A's model and extras and is flagged as
+            // a back move.
+            var fixIndex: Int? = UserPathTracker.nodesById[nodeId]
+            if (fixIndex != null && fixIndex !in 0..UserPathTracker.lastIndex) {
+                // An index that cannot be rewound to resets the whole path, and this page becomes
+                // its first node.
+                UserPathTracker.reset()
+                fixIndex = null
+            }
+
+            if (fixIndex != null) {
+                val oldNode = UserPathTracker.nodes[fixIndex]
+                node.model = oldNode.model
+                node.extras = oldNode.extras
+                node.flagged = true
+
+                // Going back to an earlier page drops its old node and every node after it
+                while (UserPathTracker.nodes.size > fixIndex) {
+                    val dropped = UserPathTracker.nodes.removeAt(UserPathTracker.nodes.size - 1)
+                    UserPathTracker.nodesById.remove(dropped.hashCode())
                 }
             } else {
                 // The stack holds at most 250 nodes; reaching that count resets it before the new
-                // node is added.
+                // node is added. Pages dropped by a back move no longer count.
                 if (UserPathTracker.nodes.size >= 250) {
                     UserPathTracker.reset()
                 }
-                val fixNodeId = node.hashCode()
                 // A pending click becomes the source, with null data, and the new page inherits
                 // the click's extras. Without a click, a non-empty path gives no source, and only
                 // an empty path uses the root model.
@@ -448,18 +444,12 @@
 
                 node.model = tempPreSource
                 node.flagged = false
-
-                // A node is appended at the end of the list; after a rewind, it instead overwrites
-                // the stale slot right after lastIndex.
-                if (UserPathTracker.lastIndex >= UserPathTracker.nodes.size - 1) {
-                    UserPathTracker.nodes.add(node)
-                } else {
-                    UserPathTracker.nodes[UserPathTracker.lastIndex + 1] = node
-                }
-
-                UserPathTracker.lastIndex++
-                UserPathTracker.nodesById[fixNodeId] = UserPathTracker.lastIndex
-            }
+            }
+
+            // Forward and back moves both end with the new node on top of the stack.
+            UserPathTracker.nodes.add(node)
+            UserPathTracker.lastIndex = UserPathTracker.nodes.size - 1
+            UserPathTracker.nodesById[nodeId] = UserPathTracker.lastIndex
 
             val lastIndex = UserPathTracker.lastIndex
             // The last-view id is the previous node's id, and the first node uses PATH_ROOT_FIRST.
